The builtin app themes have separate page colors for light and dark mode but only one title text color, and it is black or nearly black in every theme. On the dark page color the title is practically invisible; in the default theme both are pure black. Each builtin theme should supply a title color that is readable in dark mode. A theme should also answer directly which title bar, title text and navigation bar color belongs to a given mode, so screens need not know which field pairs with which. Existing fields, their values and existing ways of creating a theme must keep working.

AppTheme carries pageColor for light mode and darkPageColor for dark mode, but a single titleColor. That color suits the light page only. The first builtin theme pairs title #111111 with page #EDEDED, which reads well, while its dark page is #1C1C1C, and near-black text on near-black gives a contrast of roughly 1.1 to 1. The fallback theme is worse: titleColor and darkPageColor are both #000000, so a title drawn with these two values cannot be seen at all.

The second awkwardness is that the pairing of field and mode lives outside the class. PhoneSubScreenMirrorActivity picks darkPageColor or pageColor for the title bar, and darkPageColor or darkSurfaceColor for the navigation bar, depending on its own mDarkTheme. So darkSurfaceColor, despite its name, is the light mode navigation color, and its values agree with that: #F7F7F7, #F6F6F6, #F5F6F8 and #FFFFFF. Nothing on the field says so, and anyone who trusts the name will put a light bar into a dark screen.

I want a darkTitleColor next to titleColor, and three small methods, titleBarColor, titleTextColor and navigationBarColor, that take the current mode and return the matching field. With background and text chosen by the same argument on the same object, a screen that uses them cannot combine the dark page with the light mode title. Renaming darkSurfaceColor would be cleaner, but it is public and read elsewhere, so it keeps its name and gets a comment stating its real role.

One alternative is to return pageColor as the dark title, since the light page colors happen to be readable on the dark pages. That ties two roles together: adjusting a light background later would silently recolor dark mode text. Another is to compute a contrast and fall back to white, which is more machinery than four hand-picked themes need. The table already spells out every color per theme, so an explicit value fits. I do reuse light shades that each theme already has, so the palettes gain no foreign tones.

The seven-argument constructor is public and has to stay. The new color goes last in an eight-argument constructor that does the assignments, and the old one delegates to it with titleColor for both modes. A theme built the old way therefore has the same title color in either mode, which is all its creator told us. Guessing white there would be wrong for a theme whose title is already light. The constructor comment should say this, and the remark on enabled should cover both constructors, since both end up setting it to true.

For the first builtin theme in dark mode, the only title color on offer today is #111111, over #1C1C1C. Afterwards titleTextColor(true) gives #EDEDED and titleBarColor(true) gives #1C1C1C, a contrast above 14 to 1. In light mode the methods give #111111 on #EDEDED, the values already in the fields. For the fallback, titleTextColor(true) gives #FFFFFF on #000000 where it is black on black now, and navigationBarColor(false) gives #FFFFFF from darkSurfaceColor.

The parameter has to be kept apart from the dark field. That field belongs to the theme and is false in all four builtin entries, while the activity tracks the mode on its own. I call the parameter darkMode, so it neither shadows the field nor suggests that it must agree with it. The methods read the fields on each call instead of storing a result, because the fields are public and mutable and a changed color should show up in the next answer.

Nothing changes for present readers of the fields: no existing color value moves, and the resource ids stay as they are. The activity can keep its own conditionals, which give the same results as the new title bar and navigation bar methods, and it can move over separately. Where the title text is drawn still has to be checked, because dark mode titles only improve once that place asks for the color by mode.

A test should pin down, for each registered theme and the fallback, that the text and bar colors differ in both modes, ideally with a minimum contrast of 4.5 to 1. It should also check that navigationBarColor(false) equals darkSurfaceColor and navigationBarColor(true) equals darkPageColor, because the name invites someone to swap them. A last case builds a theme with seven arguments and expects titleColor from titleTextColor in both modes.

@@ -12,19 +12,29 @@
 
 	public boolean dark;
 	/**
-	 * Always true for themes created by the constructor.
+	 * Always true for themes created by either constructor.
 	 */
 	public boolean enabled;
+	/**
+	 * Title text color for light mode, drawn on pageColor.
+	 */
 	public int titleColor;
+	/**
+	 * Title text color for dark mode, drawn on darkPageColor.
+	 */
+	public int darkTitleColor;
 	public int pageColor;
 	public int darkPageColor;
+	/**
+	 * Despite its name, the navigation bar color for light mode. Dark mode uses darkPageColor.
+	 */
 	public int darkSurfaceColor;
 	public int primaryResId;
 	public int secondaryResId;
 
 	/**
 	 * Both resource-id arguments take color resource ids; the four color arguments take ARGB ints
-	 * as returned by Color.parseColor.
+	 * as returned by Color.parseColor. The title color is used for both light and dark mode.
 	 */
 	public AppTheme(boolean dark,
 					int primaryResId,
@@ -33,6 +43,20 @@
 					int pageColor,
 					int darkPageColor,
 					int darkSurfaceColor) {
+		this(dark, primaryResId, secondaryResId, titleColor, pageColor, darkPageColor, darkSurfaceColor, titleColor);
+	}
+
+	/**
+	 * Same as above, but with a separate title color for dark mode, also an ARGB int.
+	 */
+	public AppTheme(boolean dark,
+					int primaryResId,
+					int secondaryResId,
+					int titleColor,
+					int pageColor,
+					int darkPageColor,
+					int darkSurfaceColor,
+					int darkTitleColor) {
 		this.dark = dark;
 		this.primaryResId = primaryResId;
 		this.secondaryResId = secondaryResId;
@@ -41,6 +65,7 @@
 		this.pageColor = pageColor;
 		this.darkPageColor = darkPageColor;
 		this.darkSurfaceColor = darkSurfaceColor;
+		this.darkTitleColor = darkTitleColor;
 	}
 
 	/**
@@ -50,14 +75,14 @@
 	/**
 	 * Default theme for apps without a builtin theme.
 	 */
-	public static final AppTheme fallback = new AppTheme(false, R.color.color_ffffff, R.color.color_ffffff, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Color.parseColor("#000000"), Color.parseColor("#FFFFFF"));
+	public static final AppTheme fallback = new AppTheme(false, R.color.color_ffffff, R.color.color_ffffff, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
 
 	static {
 		// Keys must equal the mirrored app's package name exactly, since forPackage does a plain
 		// map lookup.
-		themes.put("com.tencent.mm", new AppTheme(false, R.color.mirror_theme_wechat, R.color.mirror_theme_ffffff, Color.parseColor("#111111"), Color.parseColor("#EDEDED"), Color.parseColor("#1C1C1C"), Color.parseColor("#F7F7F7")));
-		themes.put("com.tencent.mobileqq", new AppTheme(false, R.color.mirror_theme_qq, R.color.mirror_theme_f6f6f6, Color.parseColor("#0F0F11"), Color.parseColor("#F0F0F2"), Color.parseColor("#1A1C1E"), Color.parseColor("#F6F6F6")));
-		themes.put("com.ss.android.lark", new AppTheme(false, R.color.mirror_theme_lark, R.color.mirror_theme_f5f6f8, Color.parseColor("#121212"), Color.parseColor("#FFFFFF"), Color.parseColor("#292929"), Color.parseColor("#F5F6F8")));
+		themes.put("com.tencent.mm", new AppTheme(false, R.color.mirror_theme_wechat, R.color.mirror_theme_ffffff, Color.parseColor("#111111"), Color.parseColor("#EDEDED"), Color.parseColor("#1C1C1C"), Color.parseColor("#F7F7F7"), Color.parseColor("#EDEDED")));
+		themes.put("com.tencent.mobileqq", new AppTheme(false, R.color.mirror_theme_qq, R.color.mirror_theme_f6f6f6, Color.parseColor("#0F0F11"), Color.parseColor("#F0F0F2"), Color.parseColor("#1A1C1E"), Color.parseColor("#F6F6F6"), Color.parseColor("#F0F0F2")));
+		themes.put("com.ss.android.lark", new AppTheme(false, R.color.mirror_theme_lark, R.color.mirror_theme_f5f6f8, Color.parseColor("#121212"), Color.parseColor("#FFFFFF"), Color.parseColor("#292929"), Color.parseColor("#F5F6F8"), Color.parseColor("#F5F6F8")));
 	}
 
 	/**
@@ -72,4 +97,25 @@
 		// lookup.
 		return themes.getOrDefault(pkgName, fallback);
 	}
+
+	/**
+	 * Returns the title bar background color for the given mode.
+	 */
+	public int titleBarColor(boolean darkMode) {
+		return darkMode ? darkPageColor : pageColor;
+	}
+
+	/**
+	 * Returns the title text color that is readable on titleBarColor for the same mode.
+	 */
+	public int titleTextColor(boolean darkMode) {
+		return darkMode ? darkTitleColor : titleColor;
+	}
+
+	/**
+	 * Returns the navigation bar background color for the given mode.
+	 */
+	public int navigationBarColor(boolean darkMode) {
+		return darkMode ? darkPageColor : darkSurfaceColor;
+	}
 }
